When the parts-centre screen is recreated, for example after a rotation or a return from the background, it forgets what the user picked. It falls back to the default tab, drops the chosen price direction, and snaps back to the grid even if the user had switched to the list. The user then has to tap through the tabs and the layout toggle again to get the same list they were looking at. The screen should come back with the same tab, the same price direction and icon, and the same grid or list layout. The first reload should use those choices.

Three pieces of state decide what this screen shows. Status is the active tab, ascending is the price direction, and showGrid picks grid or list. All three are plain fields with fixed starting values. initView forces Status back to "0" on every run, and onCreate calls initView unconditionally. Nothing writes these fields into the saved instance state. When the system destroys and rebuilds the activity, a fresh instance starts with Status "0", ascending false and showGrid true, whatever the user had chosen before.

The effect is easy to trace. Say the user taps the price tab once, so ascending goes from false to true and the sort icon shows icon_jx. Then they switch to list view, so showGrid becomes false and the toggle shows icon_listshow. After a rotation, initView sets Status to "0" and marks the default tab selected. The first load goes out as the default order. The grid layout manager and grid adapter are attached again. Every visible trace of the user's choice is gone, even though the screen looks ready.

I want the normal Android route for this: write the values in onSaveInstanceState and read them back from the Bundle that onCreate already receives. The other options the code hints at fit worse. I could keep the choices in long-lived storage, but that would also carry them into the next unrelated visit to the screen, which is a different behaviour from surviving recreation. I could change the fields' initial values, but that does nothing for a rebuilt activity. The instance-state Bundle is meant for exactly the "same screen, rebuilt" case, and it is discarded when the user really leaves.

The restore has to happen inside initView, at the point where Status is currently set to "0". It must come after both adapters and layout managers are built, because restoring list mode means swapping in the list layout manager and adapter. It must also come before changeStatus and the first getPjList, so the tab highlight and the first request already use the restored tab. So initView takes the saved Bundle as a parameter and onCreate passes it through. When the Bundle is null, on a fresh launch, the code behaves exactly as today: Status "0", default tab highlighted, grid attached.

The sort icon needs care. imagePjSort gets a drawable only inside the price-tab click handler, so before any price tap it shows whatever image the layout gives it. Restoring ascending alone and always setting the matching icon would be wrong. A user who never touched the price tab would get icon_sx after a rotation where the layout's own image used to be. Deriving "was the icon set" from ascending also fails. Two price taps leave ascending false with icon_sx showing, which looks identical to never having tapped. So I track a separate priceTapped flag. The price handler sets it, it is saved and restored with the rest, and the icon is set on restore only when the flag is true.

I also want the restored Status checked before use. changeStatus and getPjList both branch on the exact strings "0" to "3". A value outside that set would leave no tab highlighted and would send no ordering or filter key. The Bundle should only ever hold what this class wrote, but accepting only those four strings and otherwise keeping "0" costs one condition and rules out a screen with nothing selected.

The click handler currently flips the price direction and picks the icon in one if/else, and the show-type toggle does the same for showGrid and its icon. Restoring needs the same "field to icon" mapping, so I move both mappings into small helpers, updateSortIcon and updateShowTypeIcon. The handlers then flip the boolean and call the helper, and the restore path calls the same helpers. The observable behaviour of a tap stays the same. From ascending false, a tap makes it true and shows icon_jx. From true, it shows icon_sx. Turning showGrid from true to false shows icon_listshow, and the reverse shows icon_gridshow. The mapping now lives in one place, so the restore cannot drift from what a tap shows.

For the layout, the grid is attached by default while initView runs. If the restored showGrid is false, I set the list icon and call the existing changeShowType. That reattaches the linear layout manager and the list adapter, the same thing a tap on the toggle does. Both adapters get filled from every response that is not dropped, so the list adapter is populated as soon as the first such reply arrives. Nothing extra needs loading to make list mode work after a restore.

I leave page and the request counter out of the saved state on purpose. onResume already sets page to 1 and calls getPjList each time the screen comes back. It runs right after onCreate on a recreation, so keeping the page number would be pointless. The restored screen always reloads the first page of the restored query. That matches the existing comment in onResume that the tab and price direction are kept across returns to the foreground. The text in the search field is left alone, since the framework already saves EditText contents on its own.

The keys are private string constants on the activity, and the values are written with putString and putBoolean. Nothing here goes to the server, and the request parameters that getPjList builds do not change. ascending keeps its meaning from the field's own comment: while Status is "1", true sends priceOrder 2 and false sends priceOrder 1. After a restore it now simply holds the user's last choice instead of false.

Now the example with the new lines. Tap price once, switch to list, rotate. The Bundle holds Status "1", ascending true, priceTapped true and showGrid false. Restore sets those fields, shows icon_jx on the sort image, shows icon_listshow on the toggle and attaches the list adapter. changeStatus then highlights textPjPrice. The first request goes out as the price order with the ascending direction. A second example: the user only switched to the sales tab and never used price or the toggle. The Bundle holds Status "2", ascending false, priceTapped false and showGrid true. Only the tab changes, the sales tab is highlighted, and the sort image keeps the layout's picture, exactly as before the rotation.

One subtle point is the next price tap after a restore. It must continue from the restored direction, not from the default. The click handler only reads and flips the ascending field, and the field now holds the restored value. So with a restored true, the next tap gives false and icon_sx, the same as if no recreation had happened.

A test should recreate the activity, for example through a scenario's recreate. It should check that the highlighted tab, the sort icon, the toggle icon, the attached adapter and the parameters of the first request match the state before recreation. That covers tab "1" with each direction, tab "3", and list mode. It should also check that a fresh launch with no saved state still selects the default tab, shows the grid and leaves the sort image untouched. Finally it should check that a price tap after a restore flips from the restored direction.

@@ -112,6 +112,17 @@
      * Only read while Status is "1": true sends priceOrder 2, false sends priceOrder 1.
      */
     private boolean ascending = false;
+    /**
+     * Set once the price tab has been tapped, so a restored screen knows whether imagePjSort
+     * already showed a direction icon instead of the layout's own image.
+     */
+    private boolean priceTapped = false;
+
+    // Bundle keys that carry the tab, price direction and show type across recreation.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ASCENDING = "ascending";
+    private static final String KEY_PRICE_TAPPED = "priceTapped";
+    private static final String KEY_SHOW_GRID = "showGrid";
 
     /**
      * Page number starting at 1; refresh, changeStatus and onResume reset it to 1, and load-more
@@ -134,10 +145,10 @@
         ButterKnife.bind(this);
         initStatusBarWithTranslucentLight();
         initStatusHeightWithLinearLayout(viewStatus);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         rid = getIntent().getIntExtra("data",-1);
 
         // A two-column grid is the default view, matching showGrid starting as true.
@@ -153,7 +164,12 @@
         pjzxListAdapter1 = new PjzxListAdapter(R.layout.item_pjzx_goodslist);
 
         Status = "0";
-        // Marks the default tab selected and resets the page before the first load.
+        // After a recreation the previous tab, price direction and show type replace the
+        // defaults before anything is loaded.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Marks the current tab selected and resets the page before the first load.
         changeStatus();
         // onResume runs right after onCreate and calls getPjList again, so this request gets seq 1
         // and the next gets seq 2; the reply to seq 1 is then dropped.
@@ -322,13 +338,9 @@
                 // Each tap on the price tab flips the direction, including the first tap after
                 // another tab; e.g. from the initial false it becomes true, which sends priceOrder
                 // 2 and shows icon_jx.
-                if (ascending) {
-                    ascending = false;
-                    imagePjSort.setImageDrawable(getDrawable(R.mipmap.icon_sx));
-                } else {
-                    ascending = true;
-                    imagePjSort.setImageDrawable(getDrawable(R.mipmap.icon_jx));
-                }
+                ascending = !ascending;
+                priceTapped = true;
+                updateSortIcon();
                 changeStatus();
                 getPjList();
                 break;
@@ -349,13 +361,8 @@
 
             case R.id.layoutPjShowType:
                 //展示样式
-                if (showGrid) {
-                    imagePjShowType.setImageDrawable(getDrawable(R.mipmap.icon_listshow));
-                    showGrid = false;
-                } else {
-                    imagePjShowType.setImageDrawable(getDrawable(R.mipmap.icon_gridshow));
-                    showGrid = true;
-                }
+                showGrid = !showGrid;
+                updateShowTypeIcon();
                 changeShowType();
                 break;
         }
@@ -398,4 +405,52 @@
         page = 1;
         getPjList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, Status);
+        outState.putBoolean(KEY_ASCENDING, ascending);
+        outState.putBoolean(KEY_PRICE_TAPPED, priceTapped);
+        outState.putBoolean(KEY_SHOW_GRID, showGrid);
+    }
+
+    //恢复重建前的选择
+    private void restoreState(Bundle savedInstanceState) {
+        String savedStatus = savedInstanceState.getString(KEY_STATUS, "0");
+        // Only the four known tabs are accepted; anything else keeps the default order.
+        if (savedStatus.equals("0") || savedStatus.equals("1") || savedStatus.equals("2") || savedStatus.equals("3")) {
+            Status = savedStatus;
+        }
+        ascending = savedInstanceState.getBoolean(KEY_ASCENDING, false);
+        priceTapped = savedInstanceState.getBoolean(KEY_PRICE_TAPPED, false);
+        showGrid = savedInstanceState.getBoolean(KEY_SHOW_GRID, true);
+        // The sort icon is only replaced once the price tab has been used, as before recreation.
+        if (priceTapped) {
+            updateSortIcon();
+        }
+        // The grid is attached by default; list view needs its icon, layout manager and adapter.
+        if (!showGrid) {
+            updateShowTypeIcon();
+            changeShowType();
+        }
+    }
+
+    //价格排序图标
+    private void updateSortIcon() {
+        if (ascending) {
+            imagePjSort.setImageDrawable(getDrawable(R.mipmap.icon_jx));
+        } else {
+            imagePjSort.setImageDrawable(getDrawable(R.mipmap.icon_sx));
+        }
+    }
+
+    //展示样式图标
+    private void updateShowTypeIcon() {
+        if (showGrid) {
+            imagePjShowType.setImageDrawable(getDrawable(R.mipmap.icon_gridshow));
+        } else {
+            imagePjShowType.setImageDrawable(getDrawable(R.mipmap.icon_listshow));
+        }
+    }
 }
